The ok-cancel dialog tests leave gaps that could hide a broken dialog. The check that the default dialog reports a cancel would pass even if it reported nothing, since an earlier dialog in the same test has already left a cancel at the end of the record. The back key is only tested where it must do nothing, so a key press that never arrives looks like success. Closing with ok is not covered, nor is dismissing an ok dialog that has no listener. Please make the tests prove these behaviours, keeping every existing check at least as strict.

The weakest spot is the cancel check on the default dialog. The test keeps one `calls` list for both dialogs it shows. By the time the first dialog is done, the list is asserted to equal ok, cancel. The second dialog then gets its cancel click, and the only check on the listener is that `calls.last()` is "cancel". That was already so before the click, so the check says nothing about the second dialog.

In concrete values: if the cancel button of `plain` closes the dialog but forgets its listener, the list stays at ok, cancel. Under the present check the last element is "cancel" and the test passes. Comparing the whole list with ok, cancel, cancel makes the same fault fail, because two entries are not three. When the dialog behaves, the third entry is there and both forms pass. The full comparison is also stricter in the other direction: a click that reports twice gives four entries and fails too, where `last()` would still be satisfied.

The other way to fix this is to clear the list between the two dialogs. I prefer the full list because it also covers the stretch in between. The back press on `sticky` comes after the first comparison, and nothing today checks whether that press slips a call into the record. With the whole list pinned at the end, an extra call from back shows up as a fourth entry. It costs one line and a short comment explaining why `last()` is not enough.

The back key has a similar problem in another shape. The test sends a down and an up event to `sticky` and asserts that the dialog is still showing. That is the right expectation for that dialog, but it is purely negative. If the two events were never handled by the window at all, for instance because of how they are built or dispatched, the assertion would hold just the same. The missing counterpart is a dialog that should close on back and does, using exactly the same key sequence. Once that passes, the negative check carries real weight.

So that both cases share the sequence, I move the two `dispatchKeyEvent` calls into a `pressBack` helper next to `text()`, along with the comment about down and up. It takes a `MeipaiBaseDialog`, as `text()` does. That type probably is a dialog fragment, since the ok-cancel dialog passes for one and already offers `dialog`. The helper does not drain the looper; the tests go on calling `idle()` themselves, as they do after `performClick()`. The check on `sticky` keeps its `isShowing` assertion unchanged.

For the closable dialog I pass `true` where `sticky` passes `false`, in all three flag positions. Separate cases per flag would be more precise, but the call itself does not name the flags, and guessing which position governs which behaviour could pin the wrong meaning. All false is already known to keep the dialog open against both buttons and back, so all true is the natural opposite, and I expect it to close on each of them. That expectation still has to be checked against the dialog class. The case shows three such dialogs in turn and closes them with ok, cancel and back.

A `showClosable` helper creates and shows each of those dialogs and asserts that it is added before returning it. That assertion matters: the closing checks are `assertFalse(isAdded)`, and a dialog that never appeared would satisfy them without any click. While the first one is open I also check the captions, "好" on ok and "不" on cancel, because the custom captions are passed to the long `create` and swapped labels would be an ugly fault in a confirmation dialog.

What back should report is less clear. A cancelable dialog might treat it as a cancel and call `onCancel`, or might just go away silently, and nothing in these tests settles that. I leave it open and assert only what must be true under either reading, namely that back never confirms. After one ok click and one cancel click the list is ok, cancel; after back it may or may not gain a cancel, but the number of ok entries must still be 1. A strict list comparison there would turn an assumption into a rule.

The ok button of the default ok-cancel dialog gets its own test, since the present one only follows cancel to dismissal. It expects the list to be exactly ok and the dialog to be gone. The recording listener is local to the existing test, and the new tests need the same one, so `calls` and `listener` become private properties of the class. JUnit builds a new instance for each test method, so every test starts with an empty list and no entries leak across. The header comment says so, and now also mentions the back key.

On the ok dialog side, `untitled` is shown and inspected but never clicked. It is created without a listener, so its button is the place where a missing null check would crash. Clicking it and expecting both `isAdded` and `viewIsCreated` to be false covers that path. I expect the dialog to handle an absent listener, since it lets callers leave it out, and if it does not, this test is the right place to find out. No existing expectation is loosened along the way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plug-in's ok and ok-cancel dialogs. Each dialog is shown on one
  * activity, the main looper is drained so the fragment and its view exist, and then buttons are
- * clicked while texts, listener calls and dismissal are checked. text() reads a TextView from the
- * dialog's view, so it only works after that view has been created.
+ * clicked or back is pressed while texts, listener calls and dismissal are checked. text() reads a
+ * TextView from the dialog's view, so it only works after that view has been created. calls records
+ * what the ok-cancel listener is told, in order, and starts empty in each test.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -28,6 +29,27 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(d: MeipaiBaseDialog, id: Int) = d.view.findViewById<TextView>(id)
+
+    private val calls = mutableListOf<String>()
+    private val listener = object : OkCancelDialogListener {
+        override fun onOk() { calls += "ok" }
+        override fun onCancel() { calls += "cancel" }
+    }
+
+    // Back is sent as a down event followed by an up event, the way a real key press arrives.
+    private fun pressBack(d: MeipaiBaseDialog) {
+        d.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        d.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    // Shows an ok-cancel dialog with every flag on, and checks that it is really there to close.
+    private fun showClosable(tag: String): MeipaiBaseDialog {
+        val dialog = MeipaiOkCancelDialog.create("", "确定吗", "好", "不", true, true, listener, true)
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        assertTrue(dialog.isAdded)
+        return dialog
+    }
 
     @Test
     fun okDialogShowsTextsAndOkCallsListenerThenDismisses() {
@@ -56,15 +78,15 @@
         idle()
         assertEquals(View.GONE, text(untitled, R.id.ok_dialog_title).visibility)
         assertEquals("确认", text(untitled, R.id.ok_dialog_btn_ok).text.toString())
+        // It was created without a listener, so a click has nothing to call and only dismisses.
+        text(untitled, R.id.ok_dialog_btn_ok).performClick()
+        idle()
+        assertFalse(untitled.isAdded)
+        assertFalse(untitled.viewIsCreated)
     }
 
     @Test
     fun okCancelDialogCallsBothListenersAndHonoursItsFlags() {
-        val calls = mutableListOf<String>()
-        val listener = object : OkCancelDialogListener {
-            override fun onOk() { calls += "ok" }
-            override fun onCancel() { calls += "cancel" }
-        }
         // With these flags, neither button nor the back key closes the dialog, while the listener
         // still gets both calls in order.
         val sticky = MeipaiOkCancelDialog.create("", "确定吗", "好", "不", false, false, listener, false)
@@ -76,9 +98,7 @@
         idle()
         assertEquals(listOf("ok", "cancel"), calls)
         assertTrue(sticky.isAdded)
-        // Back is sent as a down event followed by an up event, the way a real key press arrives.
-        sticky.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        sticky.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(sticky)
         idle()
         assertTrue(sticky.dialog!!.isShowing)
 
@@ -91,7 +111,43 @@
         assertEquals("取消", text(plain, R.id.btn_cancel).text.toString())
         text(plain, R.id.btn_cancel).performClick()
         idle()
-        assertEquals("cancel", calls.last())
+        // The sticky dialog's calls already end in a cancel, so the whole list is compared.
+        assertEquals(listOf("ok", "cancel", "cancel"), calls)
         assertFalse(plain.isAdded)
     }
+
+    @Test
+    fun okCancelDialogOkCallsListenerThenDismisses() {
+        val dialog = MeipaiOkCancelDialog.create("题", "确定吗", listener)
+        dialog.show(activity.supportFragmentManager, "confirm")
+        idle()
+        assertTrue(dialog.isAdded)
+        text(dialog, R.id.btn_ok).performClick()
+        idle()
+        assertEquals(listOf("ok"), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun okCancelDialogWithFlagsOnClosesOnButtonsAndBack() {
+        val confirmed = showClosable("confirmed")
+        assertEquals("好", text(confirmed, R.id.btn_ok).text.toString())
+        assertEquals("不", text(confirmed, R.id.btn_cancel).text.toString())
+        text(confirmed, R.id.btn_ok).performClick()
+        idle()
+        assertFalse(confirmed.isAdded)
+
+        val refused = showClosable("refused")
+        text(refused, R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(refused.isAdded)
+        assertEquals(listOf("ok", "cancel"), calls)
+
+        // Back may or may not be reported as a cancel, but it must never count as an ok.
+        val backedOut = showClosable("backedOut")
+        pressBack(backedOut)
+        idle()
+        assertFalse(backedOut.isAdded)
+        assertEquals(1, calls.count { it == "ok" })
+    }
 }
